The merchant consultation chat loads every stored message for the merchant, even from earlier consultations. Live messages, however, are only accepted for the consultation that is open. Screens that open one specific consultation have no way to show just that consultation's history, so old conversations mix with the current one. Add an opt-in way to do this. The default must stay as it is today.

Today getSelection builds the filter from the merchant alone: "merchant_id=" plus the escaped merchant id. For merchant 12 that is merchant_id='12'. The history therefore holds every row of merchant 12, whatever consultation it came from. onReceiveNewMessage is much narrower. It drops any incoming message whose biz_serv_id differs from mConsultObject.getConsulteventid(). So the history and the live stream follow different rules. A user who opens consultation A7 sees old rows from other consultations but gets no new messages from them. The chats table already has a biz_serv_id column, because markAsRead updates through the same provider URI with "biz_serv_id = ? and read = '0'". Filtering the history on it is therefore possible.

The hosting activity creates the fragment with a bare new HelpersChatDirectionFragment(). Changing the default filter would silently change that screen. I want the narrowing to be opt-in. A fragment argument fits this, because fragment arguments survive recreation. So I add a public key, ARG_CURRENT_CONSULT_ONLY, and a newInstance(boolean) factory that puts it into a Bundle. Callers that still use the plain constructor have no arguments, so getArguments() is null and the old selection stays. A setter on the fragment would be lost when the system recreates it, which is why I don't use one.

With the option on, getSelection appends " and biz_serv_id=" plus the escaped consultation id. It uses the same DatabaseUtils.sqlEscapeString quoting as the merchant part. For merchant 12 and consultation A7 the result is merchant_id='12' and biz_serv_id='A7'. With the option off, it is still merchant_id='12'. There is one edge case. If the consultation id is null or empty, restricting on it would list nothing, because String.valueOf(null) becomes the text 'null'. In that case I fall back to the merchant-only filter. I read the id into an Object so that String.valueOf handles it whatever its declared type. It is probably a String, since onReceiveNewMessage compares it with equals against a string attribute.

The file header claims the screen lists only the merchant's rows. Once the narrowing exists, that is no longer the whole truth, so I adjust that sentence. The comment inside getSelection about escaping gets a line for the new clause too. A Bundle import is needed. Incoming-message handling, markAsRead and the message attributes stay untouched. The live stream already matches the narrowed history.

A test should pin down three cases. A fragment built with no arguments yields exactly merchant_id='12'. newInstance(true) with consultation A7 yields the combined clause. newInstance(true) with an empty consultation id falls back to merchant_id='12'. It should also check that a quote inside the consultation id is doubled, the same as for the merchant id.

@@ -1,6 +1,7 @@
 /*
- * Chat screen for consulting one merchant, built on HelpersChatFragment. It lists only the stored
- * rows for the current merchant, stamps every outgoing message with the consultation's service id
+ * Chat screen for consulting one merchant, built on HelpersChatFragment. It lists the stored rows
+ * for the current merchant (or, when created through newInstance(true), only the rows of the open
+ * consultation), stamps every outgoing message with the consultation's service id
  * and merchant id, and accepts incoming messages only when their biz_serv_id matches the open
  * consultation. An accepted message first marks that consultation's unread rows as read, then is
  * handed to the base class.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dornedex.db.ChatProvider;
 import com.dornedex.db.SqlStr;
@@ -28,11 +30,35 @@
     /** 已缓存的消息 */
     private Map<String, EMMessage> msgMap = new HashMap<String, EMMessage>();
 
+    /** 参数：为 true 时只列出当前咨询的消息 */
+    public static final String ARG_CURRENT_CONSULT_ONLY = "current_consult_only";
+
+    public static HelpersChatDirectionFragment newInstance(boolean currentConsultOnly) {
+        HelpersChatDirectionFragment fragment = new HelpersChatDirectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_CONSULT_ONLY, currentConsultOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCurrentConsultOnly() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CURRENT_CONSULT_ONLY, false);
+    }
+
     @Override
     protected String getSelection() {
         // sqlEscapeString wraps the value in single quotes and doubles any inner quote, so
         // merchant id 12 gives merchant_id='12'; a null id becomes the text 'null'.
-        return "merchant_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(mConsultObject.getMerchantid()));
+        String selection = "merchant_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(mConsultObject.getMerchantid()));
+        if (isCurrentConsultOnly()) {
+            // Narrow to the open consultation, e.g. merchant_id='12' and biz_serv_id='A7'; without
+            // a consultation id the merchant-only selection is kept.
+            Object consultId = mConsultObject.getConsulteventid();
+            if (consultId != null && String.valueOf(consultId).length() > 0) {
+                selection += " and biz_serv_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(consultId));
+            }
+        }
+        return selection;
     }
 
 
